The child interaction screen reloads every time it becomes visible again, and each reload throws the user back to the first audio category with every category on its first page. A parent who is on page three of the second tab, opens a cartoon and comes back has to find the place again.

A reload should keep the selected category and the page of each category, even if the server returns the categories in another order. If the selected category is gone, the first one is shown. A category that now holds fewer audios starts at its first page.

The reload itself is intended: the class comment says onStart fetches on each start, so leaving for another screen and coming back goes through initMusicUI again whenever the fetch brings a 200 reply. What is wrong is what initMusicUI does with the user's place. It clears pagePotionList, refills it with a 0 for every category, puts category 0 into R.id.content and calls changeRadioButtonBg(0). The first load and the tenth are treated exactly alike.

There are two separate losses. The saved child pages exist so that a reopened tab resumes its page, and they do that job while the user clicks between tabs, because the click listener passes pagePotionList.get(temp). A reload wipes them. The selected tab is worse off, because it is not remembered at all: the listener knows temp while it runs, passes it on to the fragment and to changeRadioButtonBg, and no field keeps it. So even if initMusicUI wanted to return to that tab, it would have nothing to read.

Take three categories with guids a, b and c and counts "12", "30" and "8", with the user on tab 1 at child page 2, so pagePotionList is [0, 2, 0]. With the present lines a reload that returns the same data leaves [0, 0, 0], shows category a and highlights tab 0. With the new lines the list stays [0, 2, 0], mSelectedPosition stays 1, and category b is shown with childPagePosition 2.

The simplest idea is to stop clearing pagePotionList and keep the old index. That works only while the server sends the same categories in the same order. Empty categories are dropped before the tabs are built, so one category falling to a count of 0 shifts every later tab by one. If a disappears in the example, index 1 now means c, and the user lands on a category they did not choose with a page that belongs to b. The place has to follow the category, not the position.

The category already has an identity in these lines: audioGuid, which goes into every fragment bundle. I match on that. The name is display text and audioEnglishName is used as a module name, so neither is as good a key. To match at all I need the categories as they were on screen before this load, and by the time the tabs are built mMusicslist has probably already been pointed at the new reply. So I keep mShownMusicslist, a separate list of the categories behind the current tabs, index-aligned with pagePotionList.

restoreMusicPosition then does the carrying over in one step. For each new category it looks up the old tab with the same guid, takes over its page, and notes the new index if that old tab was the selected one. Only after the whole scan does it replace mShownMusicslist, pagePotionList and mSelectedPosition. Filling a fresh list first matters, because the old pages are still being read while the new ones are worked out.

With a gone from the reply, the scan sees b at new index 0 and finds it at old index 1, which is the selected one, so the selection becomes 0 and the pages become [2, 0]. The user still sees b on page 2. If b is the category that vanishes, nothing matches the old selection, selectedPosition keeps its initial 0, and the first tab is shown, which is what happens today in every case.

A saved page can also become too large. If b drops from "30" to "9" audios, page 2 may no longer exist, and I do not want to hand FragmentInteraction a page past its end. How it divides a category into pages is its own business, so I avoid guessing a page size here: the page is kept when the new count is at least the old one and goes back to 0 when it is smaller. That sometimes gives up a page that would still be valid, but the tab stays selected and the page passed is always a safe one. Parsing both counts is fine, since the tabs are meant to hold only categories whose count has already been read as a number above 0.

The first load needs no special case. mShownMusicslist is empty, findShownPosition returns -1 for everything, all pages are 0 and the selection is 0, the same outcome as now. MainActivity opens this screen with a plain Intent, and a newly created instance therefore still begins on the first tab. I keep the fields as instance state for that reason; making them static would carry one visit's place into the next, which nobody asks for.

The selected position has to be recorded wherever a category is shown, and there are two such places: the end of initMusicUI and the click listener. They build the same bundle with the same six keys, one for index 0 and one for temp. Since initMusicUI now needs to show an arbitrary index as well, the two become the same operation, so I put it into showMusicFragment(position). Having the assignment of mSelectedPosition in that one method means a later way of showing a category cannot forget it.

I keep the handling of the fragment slots as it is. The listener still makes a new FragmentInteraction for each click before showing it, and initPreviousMusicsModel still fills the slot of every tab while the tabs are built. By the time initMusicUI calls showMusicFragment, the slot for the selected index has just been filled, so the null check around the old block no longer earns its place. The order of replacing the fragment, committing and then restyling the tabs also stays.

One ordering detail deserves care. The reply arrives asynchronously, so the commit can fail if the user has left in the meantime and the activity has already saved its state. That risk exists today and I am not changing it here. But restoreMusicPosition runs before the tabs are built and before any commit, so the three remembered values already agree with each other at that point. The next start can then restore from them even when this load never got its fragment on screen.

The replies without any non-empty category come out well too. The clearing sits in the branch for a non-empty list, and the restoring goes in the same spot, so an empty reply leaves the remembered tabs and pages untouched. When a later reply brings the categories back, the user's place comes back with them. Some comments become false and need to follow: the class comment and the one on pagePotionList both describe the reset to category 0 and page 0, and so does the note on the slot filled for category 0.

A test should pin down the restoring with plain lists of categories: same reply, reordered reply, an earlier category dropped, the selected one dropped, and the selected one with a smaller count. Each should check the shown index, the highlighted tab and the contents of pagePotionList together, since they are only useful when they agree. By hand, I would pick the second tab, turn a page, open a cartoon and go back, and also check that FragmentInteraction honours a non-zero childPagePosition on a fresh load as it presumably does on a tab click.

@@ -3,9 +3,10 @@
  * with one GET request and builds both sections from the reply. onStart fetches on each start. A
  * 200 reply goes through initUI to initCatoonUI, which fills a horizontal strip with at most four
  * cartoon tiles plus a more tile. It also goes to initMusicUI, which drops empty categories,
- * builds one weighted tab per remaining category with initPreviousMusicsModel, and shows category
- * 0 in R.id.content. mMusicslist, temparrayList, mRadisButtonList, pagePotionList and
- * mFragmentList are kept index-aligned, with one entry per shown category. The FragmentInteraction
+ * builds one weighted tab per remaining category with initPreviousMusicsModel, and shows the
+ * category that was selected before the load, or category 0, in R.id.content. mMusicslist,
+ * temparrayList, mRadisButtonList, pagePotionList, mShownMusicslist and mFragmentList are kept
+ * index-aligned, with one entry per shown category. The FragmentInteraction
  * callbacks report the played item, the saved child page and whether a close order is owed, and
  * onDestroy sends those close orders over XMPP.
  */
@@ -89,10 +90,19 @@
 	private Fragment[] mFragmentList = new Fragment[6];
 	private FragmentTransaction transaction;
 	/**
-	 * Saved child page per category, reset to 0 for every category on each load and updated by
-	 * onPageChange; passed as childPagePosition so a reopened tab resumes its page.
+	 * Saved child page per category, carried over to the same category on each load and updated
+	 * by onPageChange; passed as childPagePosition so a reopened tab resumes its page.
 	 */
 	public List<Integer> pagePotionList = new ArrayList<>();
+	/**
+	 * Categories behind the current tabs, in tab order and index-aligned with pagePotionList. Kept
+	 * apart from mMusicslist, which already holds the new reply when the tabs are rebuilt.
+	 */
+	private List<Audio> mShownMusicslist = new ArrayList<>();
+	/**
+	 * Index of the tab whose category is shown in R.id.content.
+	 */
+	private int mSelectedPosition = 0;
 
 	private LinearLayout radioGroup; // 栏目布局
 	private int screenWidth; // 屏幕的宽度
@@ -286,40 +296,90 @@
 			}else{
 				radioGroup.setVisibility(View.VISIBLE);
 			mRadisButtonList.clear();
-			pagePotionList.clear();
+			// Carries the selected tab and the child pages over to the new categories.
+			restoreMusicPosition();
 			// Grows the array so every category has a slot; it never shrinks, so extra slots from
 			// an earlier load remain.
 			if (mFragmentList.length < mMusicslist.size()) {
 				mFragmentList = new Fragment[mMusicslist.size()];
 			}
-			// Builds tab i for category i and seeds its saved child page with 0.
+			// Builds tab i for category i.
 			for (int i = 0; i < mMusicslist.size(); i++) {
 				initPreviousMusicsModel(mMusicslist.size(), i);
-				pagePotionList.add(0);
 			}
 	
-			// Shows category 0 on every load, using the same argument keys as the tab click
-			// listener.
-			transaction = fragmentManager.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", temparrayList.get(0));
-			bundle.putString("audioGuid", mMusicslist.get(0).audioGuid);
-			bundle.putString("audioTotalCount", mMusicslist.get(0).audioCount);
-			bundle.putString("module", mMusicslist.get(0).audioEnglishName);
-			bundle.putInt("pagePosition", 0);
-			bundle.putInt("childPagePosition", pagePotionList.get(0));
-			if (mFragmentList[0] != null) {
-				mFragmentList[0].setArguments(bundle);
-				transaction.replace(R.id.content, mFragmentList[0]);
-				transaction.commit();
-			}
-			// Highlights tab 0 to match the fragment just shown.
-			changeRadioButtonBg(0);
+			// Shows the restored category; its slot was filled while the tabs were built.
+			showMusicFragment(mSelectedPosition);
 			}
 		}else {
 			radioGroup.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Moves the selected tab and the saved child pages from the previous categories to the ones in
+	 * mMusicslist, matching them by audioGuid. A category that was not shown before starts at page
+	 * 0, and tab 0 is selected when the selected category is gone.
+	 */
+	private void restoreMusicPosition() {
+		int selectedPosition = 0;
+		List<Integer> restoredPages = new ArrayList<>();
+		for (int i = 0; i < mMusicslist.size(); i++) {
+			Audio audio = mMusicslist.get(i);
+			int shownPosition = findShownPosition(audio);
+			int childPage = 0;
+			if (shownPosition != -1) {
+				if (shownPosition == mSelectedPosition) {
+					selectedPosition = i;
+				}
+				// With fewer audios than before the saved page may no longer exist.
+				int shownCount = Integer.valueOf(mShownMusicslist
+						.get(shownPosition).audioCount);
+				if (Integer.valueOf(audio.audioCount) >= shownCount) {
+					childPage = pagePotionList.get(shownPosition);
+				}
+			}
+			restoredPages.add(childPage);
+		}
+		mShownMusicslist.clear();
+		mShownMusicslist.addAll(mMusicslist);
+		pagePotionList.clear();
+		pagePotionList.addAll(restoredPages);
+		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the tab that showed this category before the load, or -1.
+	 */
+	private int findShownPosition(Audio audio) {
+		for (int i = 0; i < mShownMusicslist.size(); i++) {
+			String shownGuid = mShownMusicslist.get(i).audioGuid;
+			if (shownGuid != null && shownGuid.equals(audio.audioGuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fragment in slot position at its saved child page, highlights its tab and
+	 * remembers it as the selected one.
+	 */
+	private void showMusicFragment(int position) {
+		mSelectedPosition = position;
+		transaction = fragmentManager.beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", temparrayList.get(position));
+		bundle.putString("audioGuid", mMusicslist.get(position).audioGuid);
+		bundle.putString("audioTotalCount", mMusicslist.get(position).audioCount);
+		bundle.putString("module", mMusicslist.get(position).audioEnglishName);
+		bundle.putInt("pagePosition", position);
+		bundle.putInt("childPagePosition", pagePotionList.get(position));
+		mFragmentList[position].setArguments(bundle);
+		transaction.replace(R.id.content, mFragmentList[position]);
+		transaction.commit();
+		changeRadioButtonBg(position);
 	}
 
 	/**
@@ -380,32 +440,15 @@
 
 				@Override
 				public void onClick(View v) {
-					transaction = fragmentManager.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data",
-							(Serializable) temparrayList.get(temp));
-					bundle.putString("audioGuid",
-							mMusicslist.get(temp).audioGuid);
-					bundle.putString("audioTotalCount",
-							mMusicslist.get(temp).audioCount);
-					bundle.putString("module",
-							mMusicslist.get(temp).audioEnglishName);
-					bundle.putInt("pagePosition", temp);
-					bundle.putInt("childPagePosition", pagePotionList.get(temp));
-
 					mFragmentList[temp] = new FragmentInteraction();
-
-					mFragmentList[temp].setArguments(bundle);
-					transaction.replace(R.id.content, mFragmentList[temp]);
-					transaction.commit();
-					changeRadioButtonBg(temp);
+					showMusicFragment(temp);
 					LogUtil.e("儿童界面的音频点击事件出发了");
 				}
 			});
 
 			radioGroup.addView(inflate);
 
-			// Fills the slot that initMusicUI shows for category 0. Position indexes
+			// Fills the slot that initMusicUI shows if this tab is the selected one. Position indexes
 			// mFragmentList, which has at least one slot per category.
 			mFragmentList[tempposition] = new FragmentInteraction();
 		}
